The high-score table is drawn one row per line below the title, with nothing that checks the panel's height. When the list holds more rows than fit, the rows past the bottom edge are drawn off-screen and the player never sees them; there is also no way to look further down the list. The table should be shown a page at a time when it is too long, with the current page number shown and keys to move back and forth or leave. A table that fits must look and behave exactly as it does today.

Today `showScores` starts a screen, draws the title at `10 + lineHeight`, and then, for every row in `scores`, moves `y` down by one `lineHeight` and draws four strings at x positions 40, 90, 330 and 420. Nothing compares `y` with `panel.getSize().height`. Once the list is longer than the panel allows, the later rows go into the offscreen image below its bottom edge and are lost. After drawing, the method adds the input handler, waits for a single input and returns. So there is no second chance to see what was cut off.

Take a 480-pixel-high panel and a font whose `getHeight()` is 20. Row `i` has its baseline at `10 + 20 * (i + 2)`. Row 21 lands at 470, which is visible. Row 22 lands at 490, which is already outside. With 30 rows in `scores`, rows 22 to 29 (eight rows) are simply not shown. How many rows the caller hands over is decided in the high-score view, not here, so this class has to cope with whatever length arrives.

The fix I want is paging inside `showScores`. I first count how many rows fit below the title with a 10-pixel margin at the bottom, matching the 10 pixels above the title. If the whole list fits, there is exactly one page and nothing changes. If it does not fit, I give up one more line for a footer that shows "Page n of m" and a short hint about the keys. Then I loop, drawing a page and waiting for input, until the player leaves.

I considered simpler alternatives. Shrinking the font would make names unreadable on long lists. Cutting the list off silently is what happens now, so that solves nothing. Free scrolling row by row would mean redrawing for every arrow press, and it brings no clearer model than pages. Pages also fit the existing "draw a screen, wait for input" rhythm that `beginScreen`, `endScreen` and `waitForInput` are built around.

The row count comes from `(height - 20) / lineHeight - 1`. The baseline of the n-th row below the title is `10 + lineHeight * (n + 1)`, and requiring that to be at most `height - 10` gives that formula. For the example, (480 − 20) / 20 − 1 = 22 rows, and the 22nd row sits exactly at 470. When the list is longer, one line goes to the footer, so a page holds 21 rows. The last row of a page is then at 450, and the footer is drawn at `height - 10`, which is 470. Thirty rows become two pages: rows 0 to 20, then rows 21 to 29. The rank column is whatever the caller put into `scores[i][0]`, so ranks on the second page still read correctly without any renumbering.

To page, the waiting code needs to know which key was pressed. At the moment `signalInput` only sets a flag. I give it the key code as a parameter and store it in a field under the same lock, and `waitForInput` returns that value. `keyPressed` passes `e.getKeyCode()`. `keyTyped` and `mousePressed` pass `KeyEvent.VK_UNDEFINED`. Writing and reading happen in synchronized methods, so the game thread sees the value set on the event thread. `readPlayerName` keeps calling `waitForInput` as a plain statement and ignores the result, so name entry is untouched.

For the key mapping: Left, Up and Page Up go back a page, but never before the first page. Home jumps to the first page and End to the last. Escape leaves straight away. Any other key, or a mouse click, goes forward, and going forward from the last page leaves. That last rule keeps the old feel, where pressing something ends the screen, while still making the player pass through every page when they just keep pressing.

This mapping only applies when there is more than one page. With a single page, the loop ends after the first input whatever the key was. Without that guard, pressing Left on a short table would redraw the table instead of returning, which would be a visible change for the ordinary case. The footer is likewise drawn only when `pages > 1`, so a table that fits looks the same as today, pixel for pixel. It uses the same title position, the same line step and the same column positions.

Edge cases. An empty `scores` array gives one page with just the title, as before. A panel so small that the formula yields zero or fewer rows is raised to at least one row. On a long list that means at least one row per page, even if the footer then crowds it, because with no rows per page the page count would divide by zero. A `lineHeight` of zero would divide by zero, so I clamp it to at least one before dividing. The row count is computed from `panel.getFontMetrics(font)`, and that same `lineHeight` is passed into the drawing, so the count and the layout cannot disagree. The offscreen graphics' font metrics are now only used for `stringWidth` when centring text.

Listener handling. The input handler is now added before the loop and removed after it, instead of after the one drawing. This keeps it registered through every page, which an existing test probably relies on when it looks for an `InputHandler` among the panel's mouse listeners while the scores are up. Each page goes through `beginScreen`, which clears `inputPending` before drawing. A press that arrives while a page is being drawn is therefore kept and handled after it, while one that arrived before the redraw began is dropped. That is the same treatment the name prompt already gets.

Holding a key down auto-repeats `keyPressed`, so pages flip quickly. That seems acceptable for a browsing screen and matches how the name prompt reacts to repeats. A modifier key such as Shift counts as "any other key" and moves forward, just as it ends the screen today.

The documentation has to follow the code. The class comment should say the table is paged when it is too long. The `showScores` comment currently says it "returns at the next key press or mouse click", which becomes false for long lists, so it now spells out the paging keys. The `InputHandler` comment should mention that the pressed key's code is passed on. The comment on `waitForInput` is new and states what it returns.

A test should check several things. A list that fits still needs exactly one input to return, even when that input is Left. On a panel of known height with 30 rows, the first input moves to page two and the second returns. Escape on page one returns at once. Left on page one stays there. The mouse and key listeners are registered while any page is up and removed afterwards.

@@ -16,12 +16,15 @@
 
 /**
  * Draws the high-score screens on the game's panel over the background image: the prompt for the
- * player's name and the score table.
+ * player's name and the score table, which is shown a page at a time when it has more rows than
+ * fit on the panel.
  */
 public class ScoreDisplay {
 
 	private static final String promptText = "New high score! Type your name:";
 	private static final String titleText = "High Scores";
+	private static final String pageText = "Page ";
+	private static final String browseText = "  (Left/Right: browse, Esc: leave)";
 
 	private Image background;
 	private Panel panel;
@@ -31,6 +34,7 @@
 	private StringBuffer name = new StringBuffer();
 	private boolean typing = false;
 	private boolean inputPending = false;
+	private int pressedKey = KeyEvent.VK_UNDEFINED;
 	private InputHandler inputHandler = new InputHandler();
 
 	/**
@@ -73,17 +77,53 @@
 	}
 
 	/**
-	 * Draws rank, name, score and country of every row and returns at the next key press or mouse
-	 * click.
+	 * Draws rank, name, score and country of the rows. When all rows fit on the panel, returns at
+	 * the next key press or mouse click. Otherwise the rows are shown a page at a time with the
+	 * page number below: Left, Up and Page Up go back a page, Home and End go to the first and last
+	 * page, Escape returns, and any other key press or a mouse click goes to the next page or
+	 * returns after the last one.
 	 */
 	public void showScores()
+	{
+		int lineHeight = Math.max(1, panel.getFontMetrics(font).getHeight());
+		int rowsPerPage = fittingRows(lineHeight);
+		int pages = 1;
+		if (scores.length > rowsPerPage)
+		{
+			// one line less for the page footer
+			rowsPerPage = Math.max(1, rowsPerPage - 1);
+			pages = (scores.length + rowsPerPage - 1) / rowsPerPage;
+		}
+		panel.requestFocus();
+		panel.addKeyListener(inputHandler);
+		panel.addMouseListener(inputHandler);
+		int page = 0;
+		while (page < pages)
+		{
+			drawScorePage(page * rowsPerPage, rowsPerPage, lineHeight, page, pages);
+			int key = waitForInput();
+			page = (pages > 1) ? turnPage(page, pages, key) : pages;
+		}
+		panel.removeKeyListener(inputHandler);
+		panel.removeMouseListener(inputHandler);
+	}
+
+	// Number of rows that fit below the title with a margin of 10 pixels at the bottom, at least one.
+	private int fittingRows(int lineHeight)
+	{
+		return Math.max(1, (panel.getSize().height - 20) / lineHeight - 1);
+	}
+
+	// Draws the title, at most count rows from first on and, when there is more than one page,
+	// the page footer at the bottom.
+	private void drawScorePage(int first, int count, int lineHeight, int page, int pages)
 	{
 		Graphics g = beginScreen();
 		FontMetrics fm = g.getFontMetrics();
-		int lineHeight = fm.getHeight();
 		int y = 10 + lineHeight;
 		g.drawString(titleText, (panel.getSize().width - fm.stringWidth(titleText)) >> 1, y);
-		for (int i = 0; i < scores.length; i++)
+		int end = Math.min(scores.length, first + count);
+		for (int i = first; i < end; i++)
 		{
 			y += lineHeight;
 			g.drawString("" + scores[i][0], 40, y);
@@ -91,13 +131,33 @@
 			g.drawString("" + scores[i][2], 330, y);
 			g.drawString("" + scores[i][3], 420, y);
 		}
+		if (pages > 1)
+		{
+			String footer = pageText + (page + 1) + " of " + pages + browseText;
+			g.drawString(footer, (panel.getSize().width - fm.stringWidth(footer)) >> 1,
+				panel.getSize().height - 10);
+		}
 		endScreen(g);
-		panel.requestFocus();
-		panel.addKeyListener(inputHandler);
-		panel.addMouseListener(inputHandler);
-		waitForInput();
-		panel.removeKeyListener(inputHandler);
-		panel.removeMouseListener(inputHandler);
+	}
+
+	// The page to show after the given key; pages means leaving the table.
+	private int turnPage(int page, int pages, int key)
+	{
+		switch (key)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_PAGE_UP:
+				return Math.max(0, page - 1);
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return pages - 1;
+			case KeyEvent.VK_ESCAPE:
+				return pages;
+			default:
+				return page + 1;
+		}
 	}
 
 	// Starts a screen in an offscreen image with the background drawn.
@@ -121,7 +181,9 @@
 		panelGraphics.dispose();
 	}
 
-	private synchronized void waitForInput()
+	// Waits for the input and returns the key code of the pressed key, or KeyEvent.VK_UNDEFINED
+	// for a typed character or a mouse click.
+	private synchronized int waitForInput()
 	{
 		while (!inputPending)
 		{
@@ -131,17 +193,20 @@
 			}
 			catch (InterruptedException e) {}
 		}
-	}
-
-	private synchronized void signalInput()
-	{
+		return pressedKey;
+	}
+
+	private synchronized void signalInput(int key)
+	{
+		pressedKey = key;
 		inputPending = true;
 		notifyAll();
 	}
 
 	/**
 	 * While the name is typed, keys edit it; otherwise any key press or mouse click is the
-	 * input waited for.
+	 * input waited for, and the code of a pressed key is passed on so that the score table can
+	 * tell the browsing keys apart.
 	 */
 	public class InputHandler extends MouseAdapter implements KeyListener
 	{
@@ -156,20 +221,20 @@
 				name.setLength(name.length() - 1);
 			else if (Character.isLetterOrDigit(c) || c == ' ')
 				name.append(c);
-			signalInput();
+			signalInput(KeyEvent.VK_UNDEFINED);
 		}
 
 		public void keyPressed(KeyEvent e)
 		{
 			if (!typing)
-				signalInput();
+				signalInput(e.getKeyCode());
 		}
 
 		public void keyReleased(KeyEvent e) {}
 
 		public void mousePressed(MouseEvent e)
 		{
-			signalInput();
+			signalInput(KeyEvent.VK_UNDEFINED);
 		}
 	}
 }
